The on-screen message can be resized and recentred only with a two-finger pinch. With a single finger, nothing happens: touch events with one pointer are dropped before they do anything. Moving the message a little therefore means pinching without changing the size, which is awkward on a small screen and easily resizes it by accident.

Once the message is selected for editing (after a double tap), dragging it with one finger should move it. The grabbed point should stay under the finger, the message should stay on the surface, and the new position should be saved when the finger lifts.

Today onMultiTouch passes an event on only when it has more than one pointer, and it drops everything else. Positioning is then done only inside changeSize. On a two-finger ACTION_MOVE, that method puts the centre at the truncated midpoint of the two fingers and shifts the baseline by half the font's bottom metric. On ACTION_POINTER_UP it writes the size and position to the preferences. A user who only wants to nudge the message has to place two fingers around it and hold their distance steady. The jitter filter ignores changes of three pixels or less, but anything beyond that also changes the text size.

The field comments already list "1: move action" as a mode, but no code anywhere acts on a move. The obvious gap is a one-finger drag while the message is in the editing mode that a double tap enters, mode 4. In that mode the handles and the focus rectangle are drawn, so the user can already see that the message is "picked up".

I considered using mode 1 for the drag, but I do not want a second mode here. onDoubleTapping only ever switches between 0 and 4. The wallpaper also resets mChangeType to 0 from outside to leave editing, and a separate move mode would need its own way in and out. Keeping the drag inside mode 4 means one double tap gives both pinch and drag, as on most editors.

The drag needs a little state of its own: a flag saying a drag is in progress, and the offset between the finger and the message anchor at the moment it went down. With the offset, the grabbed point stays under the finger, so the message does not snap to the finger. Snapping would hurt most with a long weekday name, where the anchor is the horizontal centre (all paints use CENTER alignment) and the baseline lies well below the top of the glyphs. A drag starts only on an ACTION_DOWN that lands inside the same rectangle onDoubleTapping hit-tests, built by getMsgRect from mMsgOp, mPaintOp and mFontMtrxOp. A finger that goes down elsewhere on the wallpaper therefore does not grab the message.

onMultiTouch gets an else branch that sends one-pointer events to a new private moveMessage. That call is wrapped in the same empty catch as changeSize, so a failing drag cannot break the caller's touch handling, just as today. moveMessage first checks that the mode is 4 and that the message is shown. If either is false, it clears the drag flag and returns. This also covers the case where the wallpaper sets mChangeType to 0 from outside in the middle of a drag.

On ACTION_MOVE the new anchor is the finger plus the offset, clamped to the surface. Clamping matters because the position is saved and reloaded. A message dragged off the edge would be saved there, and getting it back would need a hit inside a rectangle that lies off-screen. The class only tracks mLastWidth today, so I add mLastHeight. It is set from the display height in the constructor and updated next to mLastWidth in surfaceChanged. The horizontal centre is kept between 0 and mLastWidth. The baseline is kept between minus the ascent (the ascent is negative, so this is the height of the glyph tops) and mLastHeight. The upper bound for the baseline is applied first and the lower bound last. If a huge text is taller than the surface, the top of the text stays visible.

The handles mM1X/mM1Y and mM2X/mM2Y are drawn in mode 4 wherever they were last placed: by onDoubleTapping from the rectangle, or by changeSize from the fingers. If they stayed put during a drag, they would float away from the text. So I shift them by the same delta as the anchor, computed after clamping. That way they also stop when the message hits an edge.

On ACTION_UP, and on ACTION_CANCEL, a drag in progress ends and the position is saved under the existing keys "key_symbol_option_msg_posx" and "key_symbol_option_msg_posy", with commit as everywhere else in the class. I save on cancel too, because the message is already drawn at the new place. Otherwise a later setPosition would pull it back to the old spot without any visible reason. The stored format does not change: the same two floats as before, just written from a new gesture.

Two-finger gestures must still win. A second finger sends ACTION_POINTER_DOWN with two pointers, which reaches changeSize. There I clear the drag flag, so the pinch takes over from the current position. Nothing is lost: on ACTION_POINTER_UP, changeSize saves the x and y it loaded from mPosXOp and mPosYOp, and those already include the drag. After the pinch, the remaining finger sends one-pointer ACTION_MOVE events. The flag is now false, so the message does not jump to that finger. The final ACTION_UP does nothing because no drag is active. Today a one-finger ACTION_UP never reached changeSize's ACTION_UP case anyway, since onMultiTouch filtered it out, so that save path is unchanged.

onDoubleTapping also clears the drag flag wherever it ends with nothing selected. That covers both a double tap outside the message and the second double tap on it that leaves mode 4, since both end in the branch that resets mChangeType. A tap inside the message while in mode 4 starts a "drag" that ends on release without movement. That only writes back the unchanged position, which is harmless.

Take a 720x1280 portrait surface with the message anchored at (360, 288). A finger goes down at (380, 270) inside the text rectangle, so the offset is (-20, 18). Moving the finger to (500, 600) gives an anchor of (480, 618), and the handles move by (120, 330). Today the same gesture does nothing at all. If the finger continues to x 800, the raw anchor would be 780, which is clamped to 720. The handles then stop moving horizontally as well. On release the preferences hold 720 and the clamped baseline.

Probably the wallpaper forwards every touch event to onMultiTouch. If it filters to multi-pointer events before calling, the drag would never start, and that still has to be checked on the calling side. It is also possible that the wallpaper uses one-finger movement for its own sliding through onSlide while the message is in mode 4. In that case both would respond during a drag, and that interplay is worth checking too. Nothing in this class's public signatures changes.

A test should pin down several things. No one-finger event moves the message outside mode 4. A down outside the rectangle followed by a move leaves the position alone. A drag keeps the grabbed offset, clamps to the last surface size, and shifts the handles by the clamped delta. Release and cancel both store the final position. A second finger ends the drag, and the leftover finger after a pinch does not move the message. The onMultiTouch comment says single-finger events are ignored and the class comment mentions only the pinch, and both need rewording to describe the drag.

@@ -5,8 +5,9 @@
  * their ratios; init then loads size, colours, position and flags from SharedPreferences and
  * builds the Paints. A double tap on the message (onDoubleTapping) enters size-change mode 4, in
  * which draw adds finger handles and a focus rectangle, and onMultiTouch scales and recentres the
- * text by pinch and saves it on release. The mChangedOp flag makes drawOptionMsg rebuild mPaintOp
- * from mColorOp, mFontOp and mSizeOp before the next draw.
+ * text by pinch, or drags it with one finger that went down on it, and saves it on release. The
+ * mChangedOp flag makes drawOptionMsg rebuild mPaintOp from mColorOp, mFontOp and mSizeOp before
+ * the next draw.
  */
 package teldavel.android.wallpaper.flarelivewallpaperfree;
 
@@ -109,6 +110,14 @@
   private float mDiffDistance = 0;
   private float mLastDistance = 0;
   private float mCurrDistance = 0;
+  /**
+   * One-finger drag tracking in mode 4: mDragging is set only when the finger goes down on the
+   * message, and the offsets keep the grabbed point under the finger while it moves. A second
+   * finger or leaving mode 4 clears it.
+   */
+  private boolean mDragging = false;
+  private float mDragOffsetX = 0;
+  private float mDragOffsetY = 0;
 
   RectF rectI = new RectF();
   RectF rectYou = new RectF();
@@ -126,6 +135,10 @@
    * to rescale the position.
    */
   private int mLastWidth;
+  /**
+   * Height of the last surface; with mLastWidth it bounds where a dragged message may be placed.
+   */
+  private int mLastHeight;
   
   private int mDisplayMax;
   private int mDisplayMin;
@@ -144,6 +157,7 @@
     mDisplayWidth  = mDisplay.getWidth(); 
     mDisplayHeight = mDisplay.getHeight();
     mLastWidth = mDisplayWidth;
+    mLastHeight = mDisplayHeight;
     // Sorting the sides into shorter and longer keeps sizes and defaults the same in either
     // orientation.
     if (mDisplayHeight > mDisplayWidth) {
@@ -294,8 +308,8 @@
   private RectF mRectF = new RectF();
   
   /**
-   * Single-finger events are ignored; any exception from changeSize is caught so it does not reach
-   * the caller.
+   * Two-finger events resize through changeSize and single-finger events drag through
+   * moveMessage; any exception from either is caught so it does not reach the caller.
    */
   public void onMultiTouch(MotionEvent event) {
     
@@ -304,6 +318,64 @@
         changeSize(event);
       } catch (Exception e) {
       }
+    } else {
+      try {
+        moveMessage(event);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Drags the message with one finger while it is in size-change mode 4. A drag starts only when
+   * the finger goes down inside the message rectangle; the grabbed point stays under the finger,
+   * the position is kept on the surface, the handles follow, and the position is saved on release
+   * or cancel.
+   */
+  private void moveMessage(MotionEvent event) {
+    if (mChangeType != 4 || !mShowOptionMsg) {
+      mDragging = false;
+      return;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    case MotionEvent.ACTION_DOWN:
+      // Same rectangle as the double-tap hit test, so what can be selected can also be grabbed.
+      rectOp = getMsgRect(rectOp, mMsgOp, mPosXOp, mPosYOp, mPaintOp, mFontMtrxOp);
+      if (x >= rectOp.left && x <= rectOp.right && y >= rectOp.top && y <= rectOp.bottom) {
+        mDragging = true;
+        mDragOffsetX = mPosXOp - x;
+        mDragOffsetY = mPosYOp - y;
+      } else {
+        mDragging = false;
+      }
+      break;
+    case MotionEvent.ACTION_MOVE:
+      if (mDragging) {
+        float newX = clampPosX(x + mDragOffsetX);
+        float newY = clampPosY(y + mDragOffsetY);
+        float dx = newX - mPosXOp;
+        float dy = newY - mPosYOp;
+        // The handles move by the same amount so they stay around the text.
+        mM1X += dx;
+        mM2X += dx;
+        mM1Y += dy;
+        mM2Y += dy;
+        mPosXOp = newX;
+        mPosYOp = newY;
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      if (mDragging) {
+        mDragging = false;
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.putFloat("key_symbol_option_msg_posx", mPosXOp);
+        edit.putFloat("key_symbol_option_msg_posy", mPosYOp);
+        edit.commit();
+      }
+      break;
     }
   }
 
@@ -328,6 +400,8 @@
     case MotionEvent.ACTION_POINTER_DOWN:
 
       Const.Log("onMultiTouch", "ACTION_POINTER_DOWN");
+      // A second finger ends any one-finger drag; the pinch takes over from the current position.
+      mDragging = false;
       break;
     case MotionEvent.ACTION_MOVE:
 
@@ -550,6 +624,7 @@
         // Guarantees the mode is cleared whenever nothing is selected.
         if (!mSelected) {
           mChangeType = 0;
+          mDragging = false;
         }
     return mSelected;
   }
@@ -578,8 +653,9 @@
 
     }
     
-    // Recorded for the next comparison.
+    // Recorded for the next comparison and for bounding drags.
     mLastWidth = width;
+    mLastHeight = height;
   }
   
   /**
@@ -702,6 +778,34 @@
       rectF.right *= 1.1f;
     }
     return rectF;
+  }
+
+  /**
+   * Keeps a dragged horizontal centre between 0 and the last surface width.
+   */
+  private float clampPosX(float x) {
+    if (x < 0) {
+      x = 0;
+    }
+    if (x > mLastWidth) {
+      x = mLastWidth;
+    }
+    return x;
+  }
+
+  /**
+   * Keeps a dragged baseline between the glyph top (minus the ascent) and the last surface height;
+   * the top bound is applied last so it wins when the text is taller than the surface.
+   */
+  private float clampPosY(float y) {
+    float top = -mFontMtrxOp.ascent;
+    if (y > mLastHeight) {
+      y = mLastHeight;
+    }
+    if (y < top) {
+      y = top;
+    }
+    return y;
   }
 
   /**
